On the personal info screen only the birthday field and the commit button react to taps. The province field and the head image are bound as plain views, so tapping them never reaches the activity. Province should be picked the same way birthday is, and tapping the head image is the natural way to change the avatar. Both taps should reach the activity's existing click handler, with the same double-tap protection as the current two. Their listeners must also be cleared on unbind so they do not keep the activity alive.

Today the binding looks up et_province and iv_head with findRequiredViewAsType and only stores them in target.et_province and target.ivHead. No listener is attached to either view. Only two views get a DebouncingOnClickListener that forwards to target.onClick: the view behind et_birthday, kept in birthdayView, and the view behind btn_commit, kept in commitView. unbind() later uses those two fields to detach the listeners. A tap on the province field or the head image therefore never reaches the activity.

The birthday wiring already shows the pattern I want. It looks the view up with findRequiredView, using a description that names both the field and the onClick method. It casts the view with castView, keeps the raw View in a private field, sets a debouncing listener that calls target.onClick(view), and nulls that listener in unbind. I'll repeat this pattern for et_province and iv_head. I'll add two private fields, provinceView and headView, next to birthdayView and commitView, because unbind needs a handle on each view after the target fields have been nulled.

I considered a single shared listener instance for all four views, since each one only calls target.onClick. That would mean reworking the two existing bindings, which the task does not ask for. The one-listener-per-view shape also matches the rest of the binding, so I'll keep it. I also considered attaching the listeners from the activity instead. That would split the click wiring across two places and leave unbind unaware of those listeners. Keeping everything in the binding keeps the leak protection in one spot.

Here is what a tap does before and after the change. Today, a tap on et_province gives the EditText focus and possibly opens the keyboard, and onClick is never called. After the change, onClick receives the EditText whose id is R.id.et_province. A tap on iv_head does nothing today. Afterwards onClick receives the ImageView with id R.id.iv_head. The activity's onClick probably dispatches on the view id, as it does for et_birthday, so it still has to be checked for cases for these two ids. If it switches without a default, the new taps are harmless no-ops there until those cases exist. The province EditText probably also needs to be non-focusable in the layout, as the birthday field probably is. Otherwise the first tap only takes focus, and that still has to be checked.

The debouncing behaves as it does today. DebouncingOnClickListener guards all of its instances together, so a fast tap on the head image right after the commit button is swallowed, just as with birthday and commit now. That is the wanted protection against opening a picker twice.

There is one change a caller could notice. When et_province or iv_head is missing from the layout, the exception text now says "field 'et_province' and method 'onClick'" or "field 'ivHead' and method 'onClick'" instead of naming only the field. The lookup is still required, so a missing view still throws from the constructor. Lookup order, the other fields and the constructor signature stay as they are. The listener helpers take the binding as it is today and compile unchanged.

In unbind, the target fields are still nulled first. Then the two new listeners are cleared and their view fields set to null, right after the commit ones. The existing comment about click listeners holding the activity stays true and now covers all four. The second-call guard still throws before any of this runs. The header comment lists only birthday and commit and says "those two views", so I'll rewrite it to name all four views and the four fields that keep them.

A test should inflate the layout, build the binding and perform a click on et_province and on iv_head. It should check that the activity's onClick receives views with those ids, and that a second click within the debounce window is dropped. After unbind, all four views should report no click listener, and calling unbind a second time should still raise IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Fills the thirteen view fields ModifyPersonalInfoActivity uses from a root view by id. Clicks on
- * the birthday field and the commit button go to the activity's onClick through debouncing
- * listeners. birthdayView and commitView keep those two views, so unbind can remove their
- * listeners after nulling every field.
+ * the birthday and province fields, the head image and the commit button go to the activity's
+ * onClick through debouncing listeners. birthdayView, provinceView, headView and commitView keep
+ * those four views, so unbind can remove their listeners after nulling every field.
  */
 package com.lannetia.gdd.ui.activity.personal;
 
@@ -28,6 +28,8 @@
     private ModifyPersonalInfoActivity target;
     private View birthdayView;
     private View commitView;
+    private View provinceView;
+    private View headView;
 
     @UiThread
     public ModifyPersonalInfoActivity_ViewBinding(final ModifyPersonalInfoActivity target, View source) {
@@ -48,7 +50,17 @@
                 target.onClick(view);
             }
         });
-        target.et_province = Utils.findRequiredViewAsType(source, R.id.et_province, "field 'et_province'", EditText.class);
+        // Like the birthday field, the province field takes clicks and hands its id to the
+        // activity's onClick.
+        View province = Utils.findRequiredView(source, R.id.et_province, "field 'et_province' and method 'onClick'");
+        target.et_province = Utils.castView(province, R.id.et_province, "field 'et_province'", EditText.class);
+        provinceView = province;
+        province.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
         // The rb_sex_nan and rb_sex_nv ids fill rb_nan and rb_nv. The activity's onCheckedChanged
         // matches on these same ids.
         target.rb_nan = Utils.findRequiredViewAsType(source, R.id.rb_sex_nan, "field 'rb_nan'", RadioButton.class);
@@ -64,7 +76,15 @@
                 target.onClick(v);
             }
         });
-        target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
+        View head = Utils.findRequiredView(source, R.id.iv_head, "field 'ivHead' and method 'onClick'");
+        target.ivHead = Utils.castView(head, R.id.iv_head, "field 'ivHead'", ImageView.class);
+        headView = head;
+        head.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -92,5 +112,9 @@
         birthdayView = null;
         commitView.setOnClickListener(null);
         commitView = null;
+        provinceView.setOnClickListener(null);
+        provinceView = null;
+        headView.setOnClickListener(null);
+        headView = null;
     }
 }
